Every call to the Baidu adapter's `init` repeats all of its start-up work. It resolves the process name again, rebuilds and re-inits the Baidu SDK configuration, re-runs the reflective core SDK start and re-registers with the OAID SDK. This happens even when the process has already done all of this with the same app id and app name.

`init` probably runs on the start-up path and again whenever ad configuration is refreshed. The redundant work makes each of those calls slower than it needs to be.

Repeated calls with unchanged configuration should only mark the adapter initialized. A changed app id or app name must still take effect.

The `init` method starts by checking that the app id is not empty. It then resolves the current process name through `PackageUtils.getProcessName`. On Android 9 and above it sets a WebView data directory suffix when the process is not the main one. For processes whose name starts with the package name, it calls `initBaiduSdk` and `initCoreSdk` and then `markInitialized`. Last, it calls `MdidSdkHelper.InitSdk` to request the OAID and logs the result code. None of these steps remembers that it has already run, so a second call to `init` in the same process redoes all of them.

Those steps are not cheap. Resolving the process name probably means reading from the system or querying running processes. `initBaiduSdk` builds a fresh `BDAdConfig` and calls `init()` on it. `initCoreSdk` goes through reflection in `SdkReflector`. `MdidSdkHelper.InitSdk` registers a fresh callback with the OAID SDK every time. The process name cannot change while the process lives. The Baidu SDK only needs to run again when the app id or app name it was given changes. The OAID request only needs to be made once per process. Anything more is wasted work on the path that probably runs during start-up and on each configuration refresh.

My plan is to remember per process what has already been done. The process name goes into a static volatile field once it has been resolved to a non-null value. A null result is not cached, so a later call can still resolve it the way the current code would. The WebView suffix is set once per process behind a synchronized static helper. Beyond saving the call, this avoids asking the platform a second time. `setDataDirectorySuffix` is documented to throw once WebView is already in use in the process.

For the SDK start I keep `initBaiduSdk` and `initCoreSdk` exactly as they are. Both are public final and may be relied on elsewhere. A new private helper wraps them. Under a lock on the class, it compares the incoming app id and app name with the pair last used, using `TextUtils.equals` so nulls compare sanely. It only calls the two methods when the pair differs, and then records the new pair. The lock is on `BaiduAdSdkAdapter.class` rather than the instance. The state is static and more than one adapter instance may exist. The adapter is wired into the ad-source configuration by its class, so instances are probably created by the framework. `markInitialized()` stays outside the helper and is still called on every qualifying `init`. Each adapter instance therefore still reports itself ready, which matches today's behaviour.

I considered a single "already initialized" boolean for the Baidu SDK. It would be simpler, but a refreshed configuration carrying a different app id would be silently ignored. The current code honours the new id. Keying on the id and name pair keeps that behaviour and still skips the common case where nothing changed.

For OAID I use an `AtomicBoolean` with `compareAndSet(false, true)` in front of the `InitSdk` call. If the flag was already set, `init` returns at that point. This is the same early-return shape the method already uses when `InitSdk` throws, so no later work is skipped that would otherwise have run. If `InitSdk` throws, the catch block resets the flag before printing the stack trace and returning. A later `init` therefore retries, just as every call does today. Only a successful registration is treated as done. The result-code log now appears once per process rather than on every call, which is the only outward difference in logging.

Take a process that calls `init` twice with app id "A" and an unchanged app name. Today that means two process-name lookups, two `BDAdConfig` builds with `init()`, two `SdkReflector.initSdk` calls, two `MdidSdkHelper.InitSdk` registrations and two result logs. Afterwards the first call does all of that once. The second call reads the cached name, skips the WebView suffix, finds the pair unchanged, calls `markInitialized()` and returns before touching the OAID SDK. If a third call then arrives with app id "B", the Baidu configuration and core SDK start run again with "B", and OAID is still not re-requested.

Edge cases. The empty app id check still comes first, so an empty id returns before any cached state is touched. In a process whose name does not start with the package name, the SDK helper is never reached, as before. The process-name cache is written without a lock. A race can only cause two threads to resolve the same value, so that is harmless. The WebView helper sets its flag only after the platform call returns. A throwing call therefore leaves the flag clear and still propagates, exactly as it would now.

I need one new import, `java.util.concurrent.atomic.AtomicBoolean`. The remaining changes are the new static fields next to `logTag`, the reworked middle section of `init`, and the two groups of private helpers around `initBaiduSdk` and `initCoreSdk`. The public surface of the class stays the same, and `getSlotType` is untouched.

A test should call `init` repeatedly with the same configuration and check three things. `BDAdConfig` initialisation and `SdkReflector.initSdk` happen once. `MdidSdkHelper.InitSdk` is invoked once. `markInitialized` is observed on every call. A second test should switch the app id between calls and expect the Baidu start to run again. A third should make `InitSdk` throw on the first call and confirm that the next call tries it again.

@@ -10,6 +10,8 @@
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IdSupplier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 百度广告SDK适配器
  */
@@ -21,6 +23,16 @@
         StringDecoder.decode("");
         logTag = StringDecoder.decode("");
     }
+
+    /** 当前进程名在进程生命周期内不变，只解析一次 */
+    private static volatile String sProcessName;
+    /** 已用于初始化百度 SDK 的 appId / appName，配置不变时不重复初始化 */
+    private static String sInitializedAppId;
+    private static String sInitializedAppName;
+    /** WebView 数据目录后缀每个进程只需设置一次 */
+    private static boolean sWebViewSuffixSet;
+    /** OAID SDK 每个进程只需初始化一次 */
+    private static final AtomicBoolean sOaidRequested = new AtomicBoolean(false);
 
 
     @Override
@@ -35,27 +47,30 @@
             LogUtil.logErrorMessage(null, StringDecoder.decode(""));
             return;
         }
-        String processName = PackageUtils.getProcessName(context);
+        String processName = resolveProcessName(context);
 
         if (Build.VERSION.SDK_INT >= 28) {
             // 降低安卓9以上对于多进程处理webview兼容性问题
             if (!context.getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
+                setWebViewSuffixOnce(processName);
             }
         }
 
         if (processName != null && processName.startsWith(context.getPackageName())) {
-            initBaiduSdk(context, adConfig3);
-            initCoreSdk();
+            initSdkIfNeeded(context, adConfig3);
             // 百度 SDK 在这里就启动了（没有启动回调）
             markInitialized();
         }
 
-        // 初始化 OAID SDK
+        // 初始化 OAID SDK（每个进程只需一次）
+        if (!sOaidRequested.compareAndSet(false, true)) {
+            return;
+        }
         int res;
         try {
             res = MdidSdkHelper.InitSdk(SdkInitializer.getAppOrDefault(), true, (isSupport, idSupplier) -> onOaidCallback(isSupport, idSupplier));
         } catch (Throwable e) {
+            sOaidRequested.set(false);
             e.printStackTrace();
             return;
         }
@@ -67,6 +82,23 @@
         }
     }
 
+
+    private static String resolveProcessName(Context context) {
+        String name = sProcessName;
+        if (name == null) {
+            name = PackageUtils.getProcessName(context);
+            sProcessName = name;
+        }
+        return name;
+    }
+
+    private static synchronized void setWebViewSuffixOnce(String processName) {
+        if (sWebViewSuffixSet) {
+            return;
+        }
+        WebView.setDataDirectorySuffix(processName);
+        sWebViewSuffixSet = true;
+    }
 
     public final void initBaiduSdk(Context context, AdSlotConfig adConfig3) {
         BDAdConfig config = new BDAdConfig.Builder()
@@ -82,6 +114,21 @@
         SdkReflector.initSdk(SdkInitializer.getAppOrDefault());
     }
 
+    /** 仅在 appId / appName 与上次不同时才重新初始化百度 SDK 和核心模块 */
+    private void initSdkIfNeeded(Context context, AdSlotConfig adConfig3) {
+        synchronized (BaiduAdSdkAdapter.class) {
+            String appId = adConfig3.getAppId();
+            String appName = adConfig3.getAppName();
+            if (TextUtils.equals(appId, sInitializedAppId) && TextUtils.equals(appName, sInitializedAppName)) {
+                return;
+            }
+            initBaiduSdk(context, adConfig3);
+            initCoreSdk();
+            sInitializedAppId = appId;
+            sInitializedAppName = appName;
+        }
+    }
+
     public static void onOaidCallback(boolean isSupport, IdSupplier idSupplier) {
         if (idSupplier != null) {
             String oaid = idSupplier.getOAID();
